The bike query, the N7 query and the heartbeat query always send the city code that was read from the logged-in user when the model was built. getDevInfo already lets its caller say which city the device belongs to, so a screen can read a device's info for one city and then query the same device under another. Callers should be able to give the device's city for these three queries too, for that request only. Calls that give no city must compile unchanged and keep sending the stored city code.

The class comment states the rule that causes the problem: cityCode and accToken are read once, when the model is built, and every later request reuses them. getQueryBike, getQueryN7Bike and getDeviceHeartBag each pass that stored cityCode to the repository, and none of their parameters can change it. The same comment says that getDevInfo takes its own cityCode, so the model already accepts that a device's city can differ from the user's. The three queries just have no way to express it.

The gap matters most where both kinds of request meet on one screen. N5MoreOperateActivity passes a cityCode to getDevInfo and also calls getQueryBike, which has no such parameter. If the two cities differ, the info request and the query describe the same device under different cities. What the server does with a mismatched city still has to be checked, but probably it does not find the device or answers for the wrong one.

Take a stored city of "0571" and a device "A100" that belongs to "0574". Today getQueryBike("A100", "1", ...) results in repository.getQueryBike("A100", "1", "0571"), and the caller cannot influence the last argument. With the new form, getQueryBike("0574", "A100", "1", ...) results in repository.getQueryBike("A100", "1", "0574"). The old call still ends in "0571", because it hands the stored cityCode to the new form. For the heartbeat, getDeviceHeartBag("0574", "A100", ...) likewise sends "A100" with "0574" instead of "0571".

The obvious Kotlin answer is an optional cityCode parameter on the existing functions, but there is no safe position for it. Callers pass the success lambda by position right after the type, as in getQueryBike(deviceId, "1", { ... }), so a parameter placed before success would receive that lambda and stop the call from compiling. A parameter placed after fail would break any call that writes fail as a trailing lambda, since a trailing lambda always binds to the last parameter. Separate overloads avoid both problems and leave the existing signatures alone.

I also considered making the stored cityCode changeable on the model. That would turn a property of one device into state shared by all requests from the instance. The city is read inside a coroutine, so a query started for one device could pick up a city set for the next one. A parameter belongs to its own call and cannot leak into another.

In the new overloads cityCode comes first, followed by devId, which is the order getDevInfo already uses. This matters because the leading arguments are all strings, and the compiler cannot catch a swapped pair. The parameter shadows the stored property, so the repository calls keep their present text and simply pick up the nearer name. Overload resolution stays unambiguous: each new form has one more required parameter than the old one, and the existing calls do not supply enough arguments to match it.

The request bodies live only in the overloads that take a city, and the old forms delegate to them. That keeps one place for the retcode check and, in the N7 case, one place that builds the "longitude,latitude" coordinate from MyApplication. The city is sent exactly as given, even when it is blank. Replacing a blank value with the stored code would hide a caller's mistake and query the wrong city without a sign. The class comment has to change as well, because its claim that every later request reuses the stored values no longer holds for cityCode.

A test with a fake repository should pin down two things for each of the three queries: the old form passes the stored city, and the new form passes the given one with devId in the right position. It should also make a call with a city and then one without, and check that the second goes back to the stored code. For the N7 query it is worth asserting that the coordinate entry is the same in both forms.

@@ -2,8 +2,10 @@
  * A ViewModel that sends device query, restart, heartbeat and info requests through
  * BikeRepository. Each method starts a coroutine in viewModelScope via safeLaunch, awaits one
  * repository call, and then calls either success or fail with retmsg. cityCode and accToken are
- * read once, when the model is built, so every later request from this instance reuses those
- * values. getDevInfo checks a different status field and takes its own cityCode.
+ * read once, when the model is built, and requests from this instance use those values. The bike,
+ * N7 and heartbeat queries can also be given the cityCode of the device, which then replaces the
+ * stored one for that request only. getDevInfo checks a different status field and always takes
+ * its own cityCode.
  */
 package com.dorvevo.newjtxmanagement.ui.connectN5device
 
@@ -36,6 +38,18 @@
         type: String,
         success: () -> Unit,
         fail: (msg: String) -> Unit
+    ) = getQueryBike(cityCode, devId, type, success, fail)
+
+    /**
+     * 按指定城市查询车辆
+     * The cityCode parameter shadows the stored one, so the query goes to the device's own city.
+     */
+    fun getQueryBike(
+        cityCode: String,
+        devId: String,
+        type: String,
+        success: () -> Unit,
+        fail: (msg: String) -> Unit
     ) = safeLaunch(viewModelScope) {
         val rbs = repository.getQueryBike(devId, type, cityCode)
         if (rbs.retcode == SUCESS) {
@@ -63,6 +77,17 @@
         devId: String,
         success: () -> Unit,
         fail: (msg: String) -> Unit
+    ) = getQueryN7Bike(cityCode, devId, success, fail)
+
+    /**
+     * n7车控查询，按指定城市，附带当前坐标
+     * Only the city differs from the query above; the coordinate is still the current position.
+     */
+    fun getQueryN7Bike(
+        cityCode: String,
+        devId: String,
+        success: () -> Unit,
+        fail: (msg: String) -> Unit
     ) = safeLaunch(viewModelScope) {
         val map = hashMapOf<String, String>()
         // The value is built as "longitude,latitude" from MyApplication's values at call time,
@@ -79,6 +104,17 @@
      * 查询设备心跳包
      */
     fun getDeviceHeartBag(
+        devId: String,
+        success: (retData: RetLockHeartBeatDetail) -> Unit,
+        fail: (msg: String) -> Unit
+    ) = getDeviceHeartBag(cityCode, devId, success, fail)
+
+    /**
+     * 按指定城市查询设备心跳包
+     * The cityCode parameter is used for this request only.
+     */
+    fun getDeviceHeartBag(
+        cityCode: String,
         devId: String,
         success: (retData: RetLockHeartBeatDetail) -> Unit,
         fail: (msg: String) -> Unit
